The homework list tests spell out the same steps in several places. Opening a row's menu and choosing an entry is written one way for the first row and another way in the tests that act on a later row. The delete confirmation, with its oddly wired button, is tapped in two places, and every state filter is followed by its own wait for the count. A change to the row layout or the dialogs would have to be followed through all of them. Each step should be described once and work for any row, with every existing check kept.

These tests act on a homework row through the row's menu, and there are two recipes for that. The first row goes through `firstRowMenu`, which finds the row's view by child index, taps `homework_teacher_exam_list_item_menu` and returns the latest dialog. The deadline test and the one that deletes after loading more want a later row, which `firstRowMenu` cannot give them. They look up `activity_homework_list` themselves, ask `UserLogin.item` for a position, tap the same menu button and then reach into the latest dialog's decor view for the entry.

The deletion has the same split. `deleteFirstRow` carries the comment that matters, that the confirmation's 删除 is wired as `cancelButton`. The test that deletes the third row repeats that tap without the explanation, so it reads as if it cancels the deletion it goes on to check. The root cause is that both helpers are fixed to the first row. Once they take a row, neither test has a reason to write the steps out.

I want one helper that takes a row index and the text of the entry, opens the menu and taps the entry, and a second that deletes a given row by using the first and then confirming. Both count from the first homework as row 0. Every present caller of `firstRowMenu` immediately takes the dialog's decor view and taps a text in it, so handing the `Dialog` back only makes them repeat that. The deadline test does need a `Dialog`, but it is the one that follows 编辑, and it still fetches that itself.

For finding the row I have to choose between the two lookups. The child index form subtracts `getFirstVisiblePosition()` from the header count, which suits the first row while it is laid out. The `UserLogin.item` form takes a position that includes the headers, and two tests already call it exactly that way. I settle on the second, because it extends to any row by adding the index and keeps the scroll arithmetic out of this class.

With one header and the list at the top, the first row today is child 1 − 0 = 1. The new helper with row 0 asks for position 1 + 0 = 1, the same homework. For the third row, today's test asks for position 1 + 2 = 3, and row 2 gives 3 again. The second running homework stays at position 2. So each test acts on the homework it acts on now.

The two lookups differ once the list is scrolled. If the first visible position were 2, the present expression would give 1 − 2 = −1, `getChildAt` would return null, and the following `findViewById` would throw. The position form still names the right row there. How `UserLogin.item` produces a view for a row that is off screen still has to be checked, but the four first-row and later-row callers probably all have their rows laid out, so nothing here should depend on it.

The other repetition is the filter. All four tests that call `filterByState` follow it at once with `waitForCount`, and they must, because a row taken before the filtered list arrives could belong to the old list. I let `filterByState` take the expected count text and do the wait itself, so the pairing cannot be forgotten. Row 1 with "共有1条作业记录" taps the same popup row as before and then waits for the same text. The wait ends in an `assertEquals` on that text, so a filter giving the wrong number still fails before any menu is opened.

I keep the expected count as the full text at each call. Building it from a number would hide the wording that the screen must show, and the other `waitForCount` calls, such as the one for "共有0条作业记录" after a deletion, use the full text too. The remark about what rows 1 and 3 contain moves into the comment above the method, where someone choosing an argument will read it.

Some comments have to follow. "Header count plus 1" and "Header count plus 2" stop describing what the tests pass, so they speak of rows 1 and 2 instead. The note on `cancelButton` stays beside the single tap that needs it. The local `rows` variables in the two tests go, since nothing after the menu steps uses them, while `ListView` and `Dialog` are still needed and the imports stand.

No new test is called for, because the existing ones already cover the helpers: row 0 by deleting, copying and the refused deletion of a running homework, row 1 by the deadline change, and row 2 by the deletion after 查看更多. What must hold is that every assertion on toast, count and `HomeworkRoutes` remains as it is. The one on 9001 after 查看更多 is the most useful here, since an index that was off by one would delete or spare the wrong homework and show up in it.

@@ -99,17 +99,20 @@
         assertEquals(text, count.getText().toString());
     }
 
-    /** Picks a row of the status filter's popup (0 is "全部状态"). */
-    private void filterByState(int row) throws Exception {
+    /**
+     * Picks a row of the status filter's popup (0 is "全部状态") and waits until the count line
+     * reads count. Row 1 gives one unpublished homework and row 3 two running ones, as the tests
+     * below count them.
+     */
+    private void filterByState(int row, String count) throws Exception {
         UserLogin.tap(screen.findViewById(R.id.tv_filter2));
         // The status popup is added as a window of the screen's WindowManager, and the last view
         // in the shadow's list is the one just opened.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
         ListView list = findList(windows.get(windows.size() - 1));
         assertNotNull(list);
-        // Row 1 gives one unpublished homework and row 3 two running ones, as the tests below
-        // count them.
         UserLogin.tapItem(list, row);
+        waitForCount(count);
     }
 
     /**
@@ -126,29 +129,28 @@
         return null;
     }
 
-    /** The first row's menu (HomeworkActionDialog), as HomeworkListAdapter wires it. */
-    private Dialog firstRowMenu() throws Exception {
+    /**
+     * Opens a row's menu (HomeworkActionDialog), as HomeworkListAdapter wires it, and taps the
+     * entry with the given text. Row 0 is the first homework.
+     */
+    private void chooseInRowMenu(int row, String entry) throws Exception {
         ListView rows = screen.findViewById(R.id.activity_homework_list);
-        // getChildAt counts visible children only, so the first data row's child index is the
-        // header count minus the first visible position. With one header and position 0 visible,
-        // that is child 1.
-        View row = rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
-        UserLogin.tap(row.findViewById(R.id.homework_teacher_exam_list_item_menu));
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** The row's menu, its delete entry and the confirmation's "删除". */
-    private void deleteFirstRow() throws Exception {
-        UserLogin.tap(firstRowMenu().getWindow().getDecorView(), "删除");
+        // Positions in the list count its headers too, so the homeworks start after them.
+        UserLogin.tap(UserLogin.item(rows, rows.getHeaderViewsCount() + row).findViewById(R.id.homework_teacher_exam_list_item_menu));
+        UserLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+    }
+
+    /** The row's menu, its delete entry and the confirmation's "删除". Row 0 is the first homework. */
+    private void deleteRow(int row) throws Exception {
+        chooseInRowMenu(row, "删除");
         // The confirmation's 删除 is wired as its cancelButton, so that button is tapped to confirm.
         UserLogin.tap(((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView().cancelButton);
     }
 
     @Test
     public void unpublishedHomeworkIsListedAndDeleted() throws Exception {
-        filterByState(1);
-        waitForCount("共有1条作业记录");
-        deleteFirstRow();
+        filterByState(1, "共有1条作业记录");
+        deleteRow(0);
         waitForCount("共有0条作业记录");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The unpublished homework was 9001, and the route no longer has it.
@@ -157,9 +159,8 @@
 
     @Test
     public void homeworkIsCopiedInItsOwnClass() throws Exception {
-        filterByState(1);
-        waitForCount("共有1条作业记录");
-        UserLogin.tap(firstRowMenu().getWindow().getDecorView(), "复制");
+        filterByState(1, "共有1条作业记录");
+        chooseInRowMenu(0, "复制");
         waitForCount("共有2条作业记录");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // The copy is appended at the end of works; the same name and classID 2001 show it was
@@ -172,12 +173,9 @@
     /** A running homework's 编辑 (HomeworkSendDialog): a new deadline and 提交; its row shows it. */
     @Test
     public void runningHomeworksDeadlineIsChanged() throws Exception {
-        filterByState(3);
-        waitForCount("共有2条作业记录");
-        ListView rows = screen.findViewById(R.id.activity_homework_list);
-        // Header count plus 1 is the second running homework.
-        UserLogin.tap(UserLogin.item(rows, rows.getHeaderViewsCount() + 1).findViewById(R.id.homework_teacher_exam_list_item_menu));
-        UserLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
+        filterByState(3, "共有2条作业记录");
+        // Row 1 is the second running homework.
+        chooseInRowMenu(1, "编辑");
         Dialog times = ShadowDialog.getLatestDialog();
         // TeaExamActivityTest.pickDeadline sets a new deadline in the dialog and returns its text;
         // the row shows it with seconds ":00" added.
@@ -209,11 +207,8 @@
         // 查看更多 shows again once the load has answered, and with nothing more to load the list
         // keeps its four rows.
         waitFor(() -> UserLogin.shows(screen, "查看更多"));
-        ListView rows = screen.findViewById(R.id.activity_homework_list);
-        // Header count plus 2 is the third row, 集合练习一.
-        UserLogin.tap(UserLogin.item(rows, rows.getHeaderViewsCount() + 2).findViewById(R.id.homework_teacher_exam_list_item_menu));
-        UserLogin.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        UserLogin.tap(((ExitConfirmDialog) ShadowDialog.getLatestDialog()).getContentView().cancelButton);
+        // Row 2 is the third homework, 集合练习一.
+        deleteRow(2);
         waitForCount("共有3条作业记录");
         assertTrue(UserLogin.shows(screen, "函数练习"));
         // 集合练习一 was 9001; the other rows, such as 函数练习, stay listed.
@@ -240,9 +235,8 @@
 
     @Test
     public void runningHomeworkIsNotDeleted() throws Exception {
-        filterByState(3);
-        waitForCount("共有2条作业记录");
-        deleteFirstRow();
+        filterByState(3, "共有2条作业记录");
+        deleteRow(0);
         // Waits until any toast has been shown, then checks its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("删除失败：作业已开始，不能删除", ShadowToast.getTextOfLatestToast());
